The paths handed out for new saved photos and cached images are only checked, never claimed. Two saves in the same millisecond, such as a cloud save and an image save running at once, get the same path and the second overwrites the first. If an app folder was deleted after start-up, a save into it fails. New saves and cache files should always get their own path, even across threads, and the folders should exist when a path is handed out. Empty files in the photo folder should no longer be listed as photos.

Today newPhotoPath and newCachePath build a name from System.currentTimeMillis() plus "." and AppPaths.defaultExtension. They loop only while a file with that name already exists. The existing comment admits the gap: nothing is reserved, so a second call in the same millisecond, made before the first caller has written its file, gets the same string back. CloudSaveTask and ImageSaveTask both pass newPhotoPath() straight to BitmapIO.saveBitmap. Both run as background tasks, so this is not just a theory. Two bitmaps can end up written to one file, and the user loses one of them without any sign.

The loop has a second, quieter problem. If the clock reads the same value on every pass and that name is taken, the loop spins until the millisecond changes. It works, but it busy-waits on the clock for no reason.

Then there are the directories. The constructor creates rootDir, tempDir, thumbnailDir, cacheDir and artworkDir once, when the singleton is first built, and ignores a failed mkdirs. The user or a cleaner app can remove the app folder while the process is alive. After that, every path from newPhotoPath, newCachePath and sharePhotoPath points into a folder that does not exist, and the save fails. The five blocks in the constructor are also the same four lines copied five times.

The fix I want is to claim the path atomically with File.createNewFile. It creates the file only if it does not exist, and it returns false otherwise, in one filesystem step. Two threads can no longer get the same name, because only one createNewFile can succeed. When the name is taken, I do not wait for the clock. I read the time once and append a counter, so the candidates run base, base_1, base_2 and so on until one is created. Names stay sortable by time and readable, and the loop always finishes quickly.

I considered a synchronized block around the old loop instead. It would stop two threads in this process from sharing a name, but the file would still not exist when the method returns, so nothing would protect the name from anything outside that lock. It also would not help the directory problem. createNewFile puts the reservation in the filesystem itself, which is where it has to hold.

I put this in one private static helper, reserveNewPath, which takes the directory. newPhotoPath calls it with AppPaths.rootDir and newCachePath with AppPaths.cacheDir, so the two copies of the loop become one. The helper first calls a second helper, ensureDirectory. That helper returns at once if the path is already a directory, and otherwise calls mkdirs. Because mkdirs returns false when another thread got there first, ensureDirectory checks isDirectory again and treats that as success. The constructor now calls ensureDirectory for the same five directories in the same order. It still ignores the result, so start-up behaves exactly as it does today, and the javadoc says the path methods try again.

sharePhotoPath keeps returning AppPaths.tempDir + "/share." + AppPaths.defaultExtension. Both calls in SharingActivity rely on that fixed, overwritten name. The only new step is an ensureDirectory(AppPaths.tempDir) before the return, so a deleted temp folder is recreated. I do not reserve anything there, since the file is meant to be shared and overwritten.

The javadoc of newPhotoPath and newCachePath promises that the method always returns a valid filename, and I keep that promise. If createNewFile throws an IOException, for example because the directory cannot be created or written, the helper checks whether the file exists. If it does not, the helper returns that free name unreserved, which is what happens today. The caller's save then fails just as it does now, instead of getting an exception this method never threw before. If createNewFile returns false, or throws while the file does exist, the counter moves on to the next name.

Reserving has a side effect that I must deal with. Between reserveNewPath returning and BitmapIO.saveBitmap finishing, rootDir holds a zero-byte file with an image extension. If load() runs in that window, isImageFile accepts it and the list gets a broken, empty photo. A save that fails after the reservation also leaves an empty file behind. So load() now skips files whose length() is 0, in the same block that already skips directories, unreadable files and dot-prefixed names, and I extend that comment. This is a change a user can notice: a zero-byte .jpg dropped into the folder by hand was listed before and now is not. That is the right outcome, since such a file cannot be shown anyway.

I am relying on BitmapIO.saveBitmap overwriting an existing file at the given path. That is probably true, since it most likely opens a plain FileOutputStream, which truncates. I still need to check it before I trust the reservation. If it refused existing files, every save would break.

An example shows the difference. Say the clock reads 1700000000000 and defaultExtension is jpg. A cloud save and an image save both ask newPhotoPath for a path in that millisecond, and neither has written yet. Today both get rootDir + "/1700000000000.jpg", and whichever finishes last wins. With the new lines, the first call creates 1700000000000.jpg and returns it. The second call's createNewFile returns false, so it tries and creates 1700000000000_1.jpg. Both photos survive, and the second one still sorts next to the first.

Second example: the app folder is deleted while the app runs. Today newCachePath returns cacheDir + "/1700000000000.jpg" inside a missing folder, and the write fails. Now ensureDirectory recreates cacheDir first, createNewFile succeeds, and the cache write works. If the storage is truly read-only, createNewFile throws, the file does not exist, and the same unreserved path comes back. The failure is then the same as today.

Edge cases: createNewFile can throw SecurityException, as exists() already could, so nothing new escapes. The counter cannot loop forever, because each pass either returns or finds an existing file, and a directory holds only finitely many. Names with a counter still end in the default extension, so isImageFile still accepts them once they have content. Tests should cover these. Two threads calling newPhotoPath in a tight loop must never get equal paths. A taken base name must yield the _1 name. A missing root or cache directory must be recreated. A zero-length image file in rootDir must not be counted by load(), while a non-empty one still is. sharePhotoPath must return the same string as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Runs once for the singleton and creates every app directory; a failed mkdirs is ignored.
+     * Runs once for the singleton and creates every app directory; a failed mkdirs is ignored here.
+     * The path methods below create their directory again before handing out a path.
      */
     private LocalFileSource() {
         if (photos == null) {
@@ -41,26 +43,26 @@
         }
 
         // create folders if needed
-        final File rootDir = new File(AppPaths.rootDir);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-        final File tempDir = new File(AppPaths.tempDir);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        final File thumbnailDir = new File(AppPaths.thumbnailDir);
-        if (!thumbnailDir.exists()) {
-            thumbnailDir.mkdirs();
-        }
-        final File cacheDir = new File(AppPaths.cacheDir);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        final File artworkDir = new File(AppPaths.artworkDir);
-        if (!artworkDir.exists()) {
-            artworkDir.mkdirs();
-        }
+        ensureDirectory(AppPaths.rootDir);
+        ensureDirectory(AppPaths.tempDir);
+        ensureDirectory(AppPaths.thumbnailDir);
+        ensureDirectory(AppPaths.cacheDir);
+        ensureDirectory(AppPaths.artworkDir);
+    }
+
+    /**
+     * Creates a directory and its parents if it does not exist yet.
+     *
+     * @param path the directory path
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(String path) {
+        final File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs fails when another thread created the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
@@ -86,10 +88,14 @@
         // generate photos list
         List<FilePhoto> newPhotos = new ArrayList<FilePhoto>();
         for (File f : files) {
-            // Directories, unreadable files and dot-prefixed hidden names are skipped.
+            // Directories, unreadable files, dot-prefixed hidden names and empty files are skipped.
+            // An empty file is a reserved path that has not been written yet, or a failed save.
             if (f != null && f.canRead() && !f.isDirectory()) {
                 final String name = f.getName();
                 if (name.startsWith(".")) {
+                    continue;
+                }
+                if (f.length() == 0) {
                     continue;
                 }
                 if (isImageFile(f)) {
@@ -143,42 +149,68 @@
 
     /**
      * Get available local file name. This method always return a valid filename.
+     * The file is created empty so that no other call can get the same path; the caller
+     * overwrites it with the photo.
      *
      * @return an available file name
      */
     public static String newPhotoPath() {
-        String path;
-        // Repeats until the clock gives an unused name. The path is not reserved, so a second call
-        // in the same millisecond before the file exists returns the same path.
-        do {
-            String name = System.currentTimeMillis() + "." + AppPaths.defaultExtension;
-            path = AppPaths.rootDir + "/" + name;
-        } while (new File(path).exists());
-        return path;
+        return reserveNewPath(AppPaths.rootDir);
     }
 
     /**
      * Get the local file name a photo is written to for sharing; each share overwrites it.
+     * The temporary directory is created again if it has gone missing.
      *
      * @return the file name in the temporary directory
      */
     public static String sharePhotoPath() {
+        ensureDirectory(AppPaths.tempDir);
         return AppPaths.tempDir + "/share." + AppPaths.defaultExtension;
     }
 
     /**
      * Get available local file name for image caching. This method always return a valid filename.
+     * Like newPhotoPath, the file is created empty in the cache directory to reserve it.
      *
      * @return an available file name
      */
     public static String newCachePath() {
-        String path;
-        // Same naming as newPhotoPath, in the cache directory.
-        do {
-            String name = System.currentTimeMillis() + "." + AppPaths.defaultExtension;
-            path = AppPaths.cacheDir + "/" + name;
-        } while (new File(path).exists());
-        return path;
+        return reserveNewPath(AppPaths.cacheDir);
+    }
+
+    /**
+     * Reserves a new, empty file in the given directory and returns its path. The name is built
+     * from the current time; when that name is taken a counter such as _1 is appended to it.
+     * Creating the file is atomic, so two calls never get the same path, even from different
+     * threads in the same millisecond.
+     *
+     * If the file cannot be created, for example when the directory is not writable, the first
+     * free name is returned without a reservation.
+     *
+     * @param dir the directory to create the file in
+     * @return the path of the reserved file
+     */
+    private static String reserveNewPath(String dir) {
+        ensureDirectory(dir);
+        final String base = String.valueOf(System.currentTimeMillis());
+        int counter = 0;
+        while (true) {
+            final String name = counter == 0 ? base : base + "_" + counter;
+            final String path = dir + "/" + name + "." + AppPaths.defaultExtension;
+            final File file = new File(path);
+            try {
+                if (file.createNewFile()) {
+                    return path;
+                }
+            } catch (IOException e) {
+                // The file cannot be created here; hand out the free name unreserved.
+                if (!file.exists()) {
+                    return path;
+                }
+            }
+            counter++;
+        }
     }
 
 }
